The Vespera armour transformation runs on wall-clock time, so pausing the game does not stop it. If the pause menu opens halfway through a 2.9 s transform, the reveal, host cover and Transform on/off clip time keep moving. The transform has finished by the time the player returns, while the rest of the world stood still.

The client should be able to freeze every player's transformation while the game is paused and resume each one exactly where it stopped. Clearing the cache at the end of a session must not leave the next session frozen.

Today every time measurement in this cache comes straight from System.nanoTime. The State initialiser stamps startNanos with it. setArmor takes `now` from it when it starts a phase. advance reads it twice, once for `elapsed` and once for `now`. timelinePosition computes its alpha from System.nanoTime() minus startNanos. The header comment even says so: it reads System.nanoTime rather than a tick. That is fine while the game runs. A pause, though, is invisible to the cache. Real time keeps passing, so the timeline keeps moving, and the next advance settles the phase as if the player had watched it.

Here is a concrete case. A player starts growing at clock 0 and the game pauses after 1.0 s. At that moment the timeline is at 1.0 s, and revealForTimeline gives 0.8 × (1.0 / 1.9) ≈ 0.421. With the current lines, if the menu stays open for 5 s, the reveal keeps climbing behind the menu. It crosses the 0.80 handoff at 1.9 s of timeline, and the Transform on clip plays its whole second. When rendering resumes, elapsed is 6.0 s, well past the 2.9 s duration, so advance moves the state to ACTIVE and the player never sees the transform. A shrink paused at timeline 2.4 s, where the Transform off clip sits at half its length, does the same. It is at OFF by the time anyone looks.

The natural fix is one clock owned by this class. It equals System.nanoTime minus all the real time spent paused, and while paused it is held at the moment the pause began. Every place that now calls System.nanoTime for phase timing reads this clock instead. The phase arithmetic stays untouched: begin, advance, timelinePosition, revealForTimeline and renderState all work with differences of clock readings, so they need no change beyond where the reading comes from.

Another approach is to note the pause and, on resume, walk STATES and push each startNanos forward by the paused span. I prefer the offset clock. Shifting states means touching every entry. It races with setArmor creating entries during the pause, and it has to be done again for any field that holds a time stamp. With an offset, one pair of numbers, pauseStartNanos and pausedTotalNanos, moves, and every state reads consistent time. A state created while paused simply starts at the frozen clock value and begins moving when the clock does.

The maths of the clock is easy to check. Let the total paused time be T. While running, the clock reads nanoTime − T. When a pause starts at real time P, the clock freezes at P − T. On resume at real time R, the total becomes T + (R − P), so the clock reads R − (T + R − P) = P − T. That is the frozen value, and it moves on smoothly from there. There is no jump in either direction and no reversal, so elapsed never goes negative. normalized already clamps negative elapsed to 0 in any case.

Under the new lines the paused example goes like this. The player pauses at timeline 1.0 s and reveal stays at about 0.421 for as long as the menu is open. hostCover stays at 0.441, the reveal plus 0.02, because that is below the handoff, and the Transform on clip is held at time 0. After resuming, 1.9 s of the phase remain. After 0.9 s of unpaused time the timeline reaches 1.9 s and the handoff happens, and the transform is ACTIVE 1.9 s after the resume. The shrink paused at 2.4 s keeps its Transform off time at half the clip length until play resumes.

Pausing and resuming is a public switch taking a boolean, with a matching query. Giving the current value again does nothing. That matters because the most likely caller will feed the game's pause flag in every client tick, and a repeat call must not reset pauseStartNanos and lose the paused span. Until a caller uses it, paused stays false and pausedTotalNanos stays 0, so the clock equals System.nanoTime. setArmor, renderState, isArmorVisualPresent and clear keep their current behaviour for the render layer, the guardian render events and the sync packet.

The three clock fields must change together: reading the clock needs paused, pauseStartNanos and pausedTotalNanos as one consistent set. So reads and writes go through a small lock object, and I do not make the fields volatile one by one. The map is already a ConcurrentHashMap, which suggests more than one thread may touch this class. A short synchronized block costs almost nothing next to a render call. The State field initialiser calls the clock helper from the nested class. That is safe because State instances are only made lazily in setArmor, long after the outer class's static lock is initialised.

In advance I also take a single reading and use it for both `elapsed` and `now`. Two separate readings could fall on either side of a resume. More simply, the phase that begins should start at the same instant that was judged to be the end of the old one. This does not change anything observable while the game is unpaused, beyond the few nanoseconds between the two calls.

clear() is called when the client cache is reset, probably at disconnect or world change. If a session ends while paused, the pause flag would otherwise survive into the next world and freeze every new transformation until someone resumes. So clear also lifts a pause. It does this by resuming, not by zeroing the offsets, so the clock stays continuous and a state created just after the clear does not see a jump. Its doc comment has to say so, and the header comment that names System.nanoTime as the time source must be updated to describe the pausable clock.

Some edge cases still need thought. If setArmor arrives while paused, for example from a sync packet, it still settles and starts phases as before. The new phase just does not progress until play resumes. I think that is correct, because the player cannot see the world meanwhile. isTransforming keeps reporting true for a frozen GROWING or SHRINKING state, since the phase has not ended. isArmorActive never read time and is unaffected. Pausing twice, resuming twice or resuming without a pause are all no-ops because of the equality check.

Overflow is not a real concern here. pausedTotalNanos grows only by real paused spans, and the clock values are still compared only as differences, the same as raw nanoTime readings, so wraparound behaves as it does today.

A test should pin down several things. Two renderState reads separated by real time while paused must return identical reveal, hostCover and forcedAnimationTime. After resuming, a GROWING phase paused at a known timeline must reach ACTIVE only once its remaining duration has passed in unpaused time, not on wall-clock time since it began. Repeated setPaused(true) must not lengthen or shorten the frozen span. clear() during a pause must leave the cache unpaused. With the pause never used, reveal values must match what the current code produces for the same elapsed times.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable state per player UUID and turns it into a RenderState when queried, reading
- * System.nanoTime rather than a tick. setArmor changes the target and starts a phase that moves a
- * timeline position between two nanosecond points. advance settles a phase whose time has run out
+ * a clock built on System.nanoTime rather than a tick; that clock stands still while paused.
+ * setArmor changes the target and starts a phase that moves a timeline position between two
+ * nanosecond points. advance settles a phase whose time has run out
  * into ACTIVE, OFF or the opposite phase. Reveal, host cover and animation time are all derived
  * from that one position.
  */
@@ -38,12 +39,42 @@
         boolean targetActive;
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L, toTimelineNanos = 0L;
-        long startNanos = System.nanoTime(), durationNanos = 1L;
+        long startNanos = clockNanos(), durationNanos = 1L;
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
+    /**
+     * Pause bookkeeping for the transformation clock. pausedTotalNanos is all real time spent
+     * paused so far; while paused the clock is held at pauseStartNanos. Guarded by CLOCK_LOCK so
+     * pausing and reading the clock never see half an update.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static boolean paused = false;
+    private static long pauseStartNanos = 0L;
+    private static long pausedTotalNanos = 0L;
+
     private VesperaTransformationClientCache() {}
+
+    /**
+     * Freezes or resumes every player's transformation. While frozen, reveal, host cover and the
+     * forced animation time hold still and no phase expires; on resume each phase continues with
+     * the time it had left. Passing the current value again does nothing, so this can be fed the
+     * game's pause state every tick.
+     */
+    public static void setPaused(boolean pause) {
+        synchronized (CLOCK_LOCK) {
+            if (pause == paused) return;
+            long real = System.nanoTime();
+            if (pause) pauseStartNanos = real;
+            else pausedTotalNanos += real - pauseStartNanos;
+            paused = pause;
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (CLOCK_LOCK) { return paused; }
+    }
 
     /**
      * advance runs first so that an expired phase is settled before the reveal is read. Setting
@@ -60,7 +91,7 @@
         float currentReveal = rawReveal(state);
         long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
+        long now = clockNanos();
         if (active) {
             // States already fully revealed or fully hidden jump straight to ACTIVE or OFF with a
             // 1 ns duration instead of animating a zero-length span.
@@ -153,9 +184,10 @@
      */
     private static void advance(State state) {
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - state.startNanos;
+        // One clock reading: the next phase starts at the instant the old one was judged over.
+        long now = clockNanos();
+        long elapsed = now - state.startNanos;
         if (elapsed < state.durationNanos) return;
-        long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
             else begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
@@ -176,7 +208,7 @@
     private static long timelinePosition(State state) {
         if (state.phase == Phase.OFF) return 0L;
         if (state.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(clockNanos() - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos + (state.toTimelineNanos - state.fromTimelineNanos) * (double) alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
@@ -212,6 +244,16 @@
 
     private static double clamp01(double v) { return Math.max(0D, Math.min(1D, v)); }
 
+    /**
+     * The transformation clock: System.nanoTime less all time spent paused, held at the moment the
+     * pause began while paused. Phase starts and elapsed times are measured on this clock only.
+     */
+    private static long clockNanos() {
+        synchronized (CLOCK_LOCK) {
+            return (paused ? pauseStartNanos : System.nanoTime()) - pausedTotalNanos;
+        }
+    }
+
     private static void begin(State state, Phase phase, long fromTimeline, long toTimeline, long start, long duration) {
         state.phase = phase; state.fromTimelineNanos = fromTimeline; state.toTimelineNanos = toTimeline;
         state.startNanos = start; state.durationNanos = Math.max(1L, duration);
@@ -219,7 +261,11 @@
 
     /**
      * Drops every player's state, so later queries return the empty RenderState until setArmor
-     * creates a new entry.
-     */
-    public static void clear() { STATES.clear(); }
+     * creates a new entry. Also lifts any pause, so a session that ends while paused does not leave
+     * the next one frozen; the clock itself stays continuous.
+     */
+    public static void clear() {
+        STATES.clear();
+        setPaused(false);
+    }
 }
